The success analyzer can credit a payment to the wrong paying method. A method picked on the cashier pop-up is kept for good, so a later payment whose success page names no method still gets the old one. When the success page does name its own method, the record can carry both. Each payment should list only the method that belongs to it: the one its own page marks as selected, otherwise one picked recently for that same payment, otherwise none. Analyzing the same success page again shortly afterwards must still give the method. Wrong accounts make the books unreliable.

The paying method lives in `paySuccessCapitalName`, a field in the companion object, so it is shared by every instance and survives from one `analyze` call to the next. That is deliberate: the user picks the method on the cashier pop-up, and the success page that follows may not repeat it. The trouble is that the field is only ever overwritten by another selected line. Nothing ties the remembered name to the payment it was picked for, and nothing lets it lapse.

The second half of the problem is where the name is used. While walking the page, the code adds `paySuccessCapitalName` to `bean.fromCapitalTokens` on every line, guarded only by checks for an empty name and an identical entry. If the page has its own "已选中" line further down, the lines above it have already added whatever was left over from before. The new name then comes in beside the old one, because the two differ and the duplicate check lets both through.

Take a remembered name 甲卡 and a success page of four lines: "支付成功", "支付（消费）", "￥0.01" and a selected line that yields 乙卡. Today the first line already puts 甲卡 into the tokens, and the fourth adds 乙卡, so the result claims both methods for one payment. With the new lines the walk only collects 乙卡 into `selectedCapitalNames`, and after the walk that list is what fills the tokens. The result carries 乙卡 alone.

Now take the same remembered 甲卡, picked an hour ago, and a success page with only the first three of those lines. Today the tokens hold 甲卡, although nothing about this payment mentions it. Under the new lines the page has no selection of its own, so `recallCapitalName` is asked. An hour is beyond the five-minute limit, the name is dropped, and the tokens stay empty. An empty method is something a user can fill in; a wrong one tends to go unnoticed.

The most obvious repair is to clear the field as soon as a result has been sent. I decide against that. Page content probably arrives through repeated window events, so the same success page can well be analyzed more than once. Clearing on the first result would make the second analysis of the very same payment lose its method, which swaps one wrong record for another. So the name stays after a result, and I only note in `paySuccessCapitalUsed` that a result has gone out.

That note matters when the cashier pop-up appears again. A pop-up with a selected line simply replaces the name, the time and the flag. A pop-up without one is ambiguous: it may be a later step of the payment in progress, where the selection has scrolled away, or the start of a new payment. The flag settles it. If no result has been sent since the name was remembered, I keep the name; if one has, the pop-up belongs to a new payment and the old name goes.

There is one exception. The pop-up is itself an accepted page and may show "支付成功", in which case it can produce a result of its own. If it is then analyzed again with the same content, dropping the name would hurt the payment just recorded. Hence the drop also requires that the list does not contain "支付成功". A pop-up that already reports success is the end of a payment, not the start of one.

The flag alone is not enough, because some payments probably skip the pop-up altogether, and a user can also open the pop-up and close it without paying. In both cases the next thing the analyzer sees is a success page with nothing in between to signal a new payment. Age is the only evidence left, so `paySuccessCapitalTime` records when the selection was last seen. Five minutes leaves room for a password or a confirmation step, while ruling out a purchase made much later.

This limit is a judgement, and it has two soft edges. A second payment without a pop-up, made within five minutes of the first and naming no method, still inherits the earlier name. And a success page left open for longer than that and then analyzed again no longer gets the remembered name. I accept both: the first window is small where today it is unlimited, and comparing page contents to tell payments apart would cost far more logic than it earns.

The age comes from `System.currentTimeMillis()`, which can jump if the user changes the clock. A clock set back gives a negative age, and a plain "older than five minutes" test would treat that name as fresh, possibly for a long while. Testing that the age lies in `0..CAPITAL_NAME_VALID_MILLIS` covers both directions. Exactly five minutes still counts as valid, and one millisecond more does not.

Several selected lines on one page deserve care. Today each of them ends up in the tokens in page order, and the last is the one remembered. I keep that: `selectedCapitalNames` is a list, all of its non-empty entries are added, and `last()` is remembered. If a selected line yields an empty name, it still counts as the page having spoken, so an older method is not brought in to fill the gap; the remembered name becomes empty as well, as the present assignment already does.

Filling the tokens after the walk rather than during it is safe as long as `analysisPaySuccess` does not look at `fromCapitalTokens`, and it does not. The result is only built afterwards, so the callback gets the finished tokens. The method handling is guarded by `contentList.size >= 3`, so shorter lists neither set nor drop a name. One small visible change is the payment-method log line, which now appears once per page with the final tokens instead of once per text line with the remembered name.

The rest keeps its shape. The owning analyzer constructs this class with itself as the only argument, and that constructor is not touched. The two helpers are private, and the new state sits next to the field it qualifies, where the next reader will look for it. The comment on that field says today that nothing clears it, and that sentence has to go because it stops being true; the overview at the top should mention the rule as well.

A test should pin down the sequences rather than single pages. A pop-up selecting 甲卡 followed by a success page without a selection gives 甲卡, and analyzing that success page a second time gives it again. A success page selecting 乙卡 after that gives only 乙卡. After a result, a pop-up with no selection followed by a bare success page gives no method, while the same pop-up before any result leaves the name alone. The age limit is harder to test, since the time is read directly from the system, so it would need the private time field set back by reflection. Because the state is shared between instances, each test also has to start from a cleared name.

@@ -3,7 +3,9 @@
  * transaction. analyze checks the page name, then walks each line paired with the one after it. It
  * takes the paying method from a "已选中" line and hands each pair to analysisPaySuccess, which fills
  * a single AnalysisResultInfo with amount, type, time, remark and category. A result goes to the
- * callback only when an amount was found.
+ * callback only when an amount was found. A method picked on the cashier pop-up is remembered for
+ * the success page of the same payment. It is dropped once it is too old, or when a new pop-up
+ * follows a finished payment.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.jingdong
 
@@ -24,12 +26,28 @@
     NodeAnalyzer {
     companion object {
         private const val TAG = "JingDongSuccessNodeAnalyzer"
+
         /**
-         * Shared by every instance and kept between analyze calls. Nothing shown clears it, so a
-         * method picked on the cashier pop-up is still added when the success page is analyzed
-         * later.
+         * How long a remembered method may wait for its success page. Past this the pop-up was most
+         * likely closed without paying, and the next success page belongs to another payment.
+         */
+        private const val CAPITAL_NAME_VALID_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Shared by every instance and kept between analyze calls, so a method picked on the
+         * cashier pop-up can still be added when the success page of that payment is analyzed
+         * later. Read it through recallCapitalName, which checks its age.
          */
         private var paySuccessCapitalName = "";
+
+        /** When paySuccessCapitalName was last seen as selected. */
+        private var paySuccessCapitalTime = 0L
+
+        /**
+         * True once a result was sent after the name was remembered. The name is still kept then,
+         * because the same success page may be analyzed again; the next pop-up drops it.
+         */
+        private var paySuccessCapitalUsed = false
     }
 
 
@@ -77,6 +95,8 @@
         //通知有礼
 
         val bean = AnalysisResultInfo()
+        // Every method this page itself marks as selected, in page order.
+        val selectedCapitalNames = ArrayList<String>()
         if (contentList.size != 0) {
             for (i in 0 until contentList.size) {
                 // Lists of one or two lines never reach analysisPaySuccess, so money stays empty
@@ -99,16 +119,27 @@
                                 textStr1
                             }
                         }
-                        paySuccessCapitalName = textStr1
+                        selectedCapitalNames.add(textStr1)
                     }
-                    // This runs on every line, so a remembered method is added once even when this
-                    // list has no "已选中" line.
-                    if (paySuccessCapitalName.isNotEmpty() && !bean.fromCapitalTokens.contains(paySuccessCapitalName)) {
-                        bean.fromCapitalTokens.add(paySuccessCapitalName)
-                    }
-                    autoLogger?.let { if (it.isOpenLog) it.info("[${JingDongSuccessNodeAnalyzer.TAG}]支付方式：${paySuccessCapitalName}") }
                     analysisPaySuccess(textStr1, textStr2, bean)
                 }
+            }
+            // Shorter lists are not read above, so they neither set nor drop a method.
+            if (contentList.size >= 3) {
+                updateCapitalName(node, selectedCapitalNames)
+                // The page's own selection wins. A remembered method only fills in when this list
+                // has no "已选中" line.
+                val capitalNames: List<String> = if (selectedCapitalNames.isNotEmpty()) {
+                    selectedCapitalNames
+                } else {
+                    listOf(recallCapitalName())
+                }
+                for (capitalName in capitalNames) {
+                    if (capitalName.isNotEmpty() && !bean.fromCapitalTokens.contains(capitalName)) {
+                        bean.fromCapitalTokens.add(capitalName)
+                    }
+                }
+                autoLogger?.let { if (it.isOpenLog) it.info("[${JingDongSuccessNodeAnalyzer.TAG}]支付方式：${bean.fromCapitalTokens}") }
             }
             // Only a non-empty money sends a result. The amount fills the third TransactionMoney
             // field, and the other three stay empty.
@@ -123,6 +154,8 @@
                         bean.remark, bean.dateTime
                     )
                 )
+                // The remembered method now belongs to a finished payment.
+                paySuccessCapitalUsed = true
             } else {
                 autoLogger?.let { if (it.isOpenLog) it.info("[${JingDongSuccessNodeAnalyzer.TAG}]money为空或者时间为空${bean.money}") }
             }
@@ -133,6 +166,38 @@
         }
     }
 
+
+    /**
+     * Remembers the last method selected on this page. Without a selection, a pop-up that follows a
+     * finished payment starts a new one, so the old method is dropped. Before any result the
+     * pop-up may just be a later step of the same payment, and the method is kept.
+     */
+    private fun updateCapitalName(node: AnalysisResultData, selectedCapitalNames: List<String>) {
+        if (selectedCapitalNames.isNotEmpty()) {
+            paySuccessCapitalName = selectedCapitalNames.last()
+            paySuccessCapitalTime = System.currentTimeMillis()
+            paySuccessCapitalUsed = false
+        } else if (paySuccessCapitalUsed
+            && node.currentPageName == JingDongAnalyzer.getCashierPayPopActivity()
+            // A pop-up that already shows success is the end of a payment, not a new one.
+            && !node.contentList.contains("支付成功")
+        ) {
+            paySuccessCapitalName = ""
+            paySuccessCapitalUsed = false
+        }
+    }
+
+    /**
+     * Returns the remembered method, or an empty string when there is none or it is too old.
+     */
+    private fun recallCapitalName(): String {
+        val age = System.currentTimeMillis() - paySuccessCapitalTime
+        // The age is negative when the clock was set back; such a name cannot be trusted either.
+        if (age !in 0..CAPITAL_NAME_VALID_MILLIS) {
+            paySuccessCapitalName = ""
+        }
+        return paySuccessCapitalName
+    }
 
     /**
      * Called once per adjacent pair, so state carries between calls only through bean. Example:
